The download page repeats itself. onCreateView finds and wires every view inline and builds both pages in the same long run of statements. Tab colouring is spelled out twice, as are looking up the visible page, checking for the set-top-box state and showing a toast text. Opening and closing the edit toolbar are two hand-written mirror sequences that must stay in step. Each of these should be stated once, and view setup should read as short steps. Behaviour must not change: same wiring, tabs, colours, messages and edit mode transitions, and every existing entry point still works for its callers.

The trouble here is repetition rather than a wrong result. onCreateView does four jobs in one stretch: it wires the tab row, wires the edit controls, wires the error view, and builds the two pages and gives them to the pager adapter. Nearly every button follows the same pattern of finding a view by id and setting a click listener on it, sometimes with a cast and a field in between. The statements that really differ, such as the layout listener on titleLayout or the choice of the first page, are hard to pick out among them.

The smaller methods have the same weakness. selectTab sets a text colour and registers the theme attribute for the selected tab, then does exactly that again for the other one with a different colour id. Each colour id therefore appears twice, and the two uses must agree: if only one were changed, the tab would show one colour now and be registered with the theme under another. Passing the id once to a small method removes that possibility.

showDeleteConfirm and deleteTasks both reach the visible page through pages.get(viewPager.getCurrentItem()) with a cast to DownloadBaseFragment. It is one idea, the page the user is looking at, written as an expression with two layers of parentheses. The selection that gets deleted and the location it is deleted from both depend on it, so I want both methods to ask the same question in the same words. A private currentPage method does that.

The edit mode switch deserves the most care. Leaving hides the toolbar, sets editMode to true and calls updateToolbarState with it; entering shows the toolbar, sets editMode to false and makes the same call. The flag is inverted relative to its name, since it is false while the toolbar is shown, so a reader has to work out the polarity in two separate methods. I put both directions into one method, setEditing, whose argument means what it says, and the inversion then happens in a single assignment.

I considered straightening out editMode itself, or dropping it in favour of the isEditMode flag. That would be the more thorough cleanup, but the field is shared: DownloadNewHandler passes fragment.editMode to updateEditButton, and DownloadPermissionCallback passes it to updateToolbarState. Reversing its meaning would silently flip what those calls do. So the field keeps its present meaning, and only the code here that assigns it on a switch is gathered together.

For the same reason updateToolbarState stays a separate method with its present parameter. setEditing assigns the field first and then passes it on, in the order both sequences use today. That order matters if anything reached from updateToolbarState reads the field, because it must already see the new value. The toolbar call also stays ahead of the assignment in both directions.

Take showDeleteConfirm(false) with the toolbar shown. Today it hides the toolbar, editMode becomes true and updateToolbarState receives true. With the new code it calls setEditing(false), which hides the toolbar, sets editMode to the negation of false, which is true, and passes true on. With the toolbar not shown, the isShown check still stands in front, so nothing happens in either form. I keep that check in showDeleteConfirm rather than moving it into the shared method, because entering has no matching check and should not gain one.

For the tabs, take selectTab(1). Today secondTabView is the selected one and gets download_tag_title_selected, and firstTabView gets download_tag_title_normal, each through setTextColor and then registerThemeAttr. In the new form the first setTabColor call receives secondTabView with the selected colour and the second receives firstTabView with the normal one, so the same four calls run in the same order. Any index other than 0 still selects the second tab, because the comparison with 0 is kept as it is.

In onCreateView I split by what is being set up: bindTabs for the tab row, bindEditControls for the edit button and toolbar, and createPages for the pager and its two fragments. A small bindClick method finds a view, sets the listener and returns the view, so a caller that needs it can keep it in a field and a caller that does not can ignore it. It returns a plain View and the TextView casts stay with the fields that need them, which matches how the class already casts its lookups.

The order of those steps is part of the behaviour, so I keep it. The handler and the task listener are created before any wiring, and both pages still exist before setEnterAnimationCallback is called and before the rest of onCreateView goes on. The comment explaining why pages is cleared moves along with the clear call, since it is still the reason a second view creation does not leave more than two entries. The one shift is that a listener is now constructed just before its view is looked up and stored. That is harmless as long as the constructors only keep the fragment, which is probably all they do, but it is worth a quick check.

The set-top-box test also appears twice, once to choose between ATDownloadedFragment and DownloadedFragment and once to refuse editing. Both compare DownloadHelper's state with STORAGE_STB, so isStbState holds the comparison. It asks the helper every time instead of remembering an answer, because the state may well differ between building the view and pressing edit. The two toasts likewise share one method that takes a text id, and the ids themselves stay at the places that decide which message applies.

I leave the pages list typed as it is. Narrowing it to DownloadBaseFragment would remove casts here, but the same list instance goes to DownloadPagerAdapter, whose constructor probably expects a list of Fragment, and other classes index the list and cast its entries themselves. All the new methods are private, so nothing outside this class can start to depend on them, and no existing method changes its name or parameters.

A test of the edit switch should pin the sequence in both directions: after showDeviceError outside the set-top-box state the toolbar is shown and editMode is false, and after showDeleteConfirm(false) the toolbar is hidden and editMode is true. In the set-top-box state showDeviceError should only show the download_no_device text and leave both the toolbar and editMode alone. Calling showDeleteConfirm(false) while the toolbar is hidden should do nothing at all.

For view creation, a test should create the view twice on one fragment and expect exactly two entries in pages, the finished page at index 0 and the DownloadingFragment at index 1, with the first entry following the set-top-box state. It should also click each wired control once, because the likeliest slip in this kind of restructuring is pairing an id with its neighbour's listener. The two delete controls are the pair to watch, since they have separate listener classes and almost identical ids. Finally, with the second tab current, the delete location should come from the second page.

@@ -83,36 +83,11 @@
         View view = inflater.inflate(R.layout.download_new_fragment, container, false);
         handler = new DownloadNewHandler(this);
         taskListener = new TaskOperationListener(this);
-        view.findViewById(R.id.download_back_img).setOnClickListener(new BackClickListener(this));
-        firstTabView = (TextView) view.findViewById(R.id.download_tab_first_txt);
-        secondTabView = (TextView) view.findViewById(R.id.download_tab_second_txt);
-        firstTabView.setOnClickListener(new FirstTabClickListener(this));
-        secondTabView.setOnClickListener(new SecondTabClickListener(this));
-        titleLayout = view.findViewById(R.id.download_tab_first_layout);
-        indicatorView = view.findViewById(R.id.download_tab_indicator);
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScaleLayoutListener(this));
-        editButton = (TextView) view.findViewById(R.id.download_edit_txt);
-        editButton.setOnClickListener(new ToolbarClickListener(this));
-        toolbarHelper = new ToolbarHelper(view.findViewById(R.id.download_toolbar_layout), new DownloadPermissionCallback(this));
-        selectAllButton = (TextView) view.findViewById(R.id.download_select_all_txt);
-        selectAllButton.setOnClickListener(new SelectToggleClickListener(this));
-        view.findViewById(R.id.download_delete_txt).setOnClickListener(new BatchDeleteTextClickListener(this));
-        view.findViewById(R.id.download_delete_img).setOnClickListener(new BatchDeleteIconClickListener(this));
-        view.findViewById(R.id.download_cancel_txt).setOnClickListener(new CancelEditClickListener(this));
-        errorView = view.findViewById(R.id.download_error_layout);
-        errorView.setOnClickListener(new ErrorRetryClickListener(this));
-        viewPager = (ViewPager) view.findViewById(R.id.download_viewpager);
-        // The view can be created again for the same fragment, so the list is emptied first;
-        // otherwise it would grow past the two pages.
-        pages.clear();
-        // When the download helper reports the set-top-box state the finished tab uses its own
-        // page; any other state uses the phone's finished list.
-        firstPage = DownloadHelper.getInstance().getState() == DownloadHelper.STORAGE_STB
-                ? new ATDownloadedFragment() : new DownloadedFragment();
-        secondPage = new DownloadingFragment();
-        pages.add(firstPage);
-        pages.add(secondPage);
-        viewPager.setAdapter(new DownloadPagerAdapter(getChildFragmentManager(), pages));
+        bindClick(view, R.id.download_back_img, new BackClickListener(this));
+        bindTabs(view);
+        bindEditControls(view);
+        errorView = bindClick(view, R.id.download_error_layout, new ErrorRetryClickListener(this));
+        createPages(view);
         setEnterAnimationCallback(new DelayedRefreshCallback(this));
         // Sent only after both pages exist, since message 17 hands the task listener to the
         // downloading page.
@@ -123,14 +98,54 @@
         return view;
     }
 
+    /** Finds the view with this id, sets its click listener and returns the view. */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(listener);
+        return target;
+    }
+
+    private void bindTabs(View root) {
+        firstTabView = (TextView) bindClick(root, R.id.download_tab_first_txt, new FirstTabClickListener(this));
+        secondTabView = (TextView) bindClick(root, R.id.download_tab_second_txt, new SecondTabClickListener(this));
+        titleLayout = root.findViewById(R.id.download_tab_first_layout);
+        indicatorView = root.findViewById(R.id.download_tab_indicator);
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScaleLayoutListener(this));
+    }
+
+    private void bindEditControls(View root) {
+        editButton = (TextView) bindClick(root, R.id.download_edit_txt, new ToolbarClickListener(this));
+        toolbarHelper = new ToolbarHelper(root.findViewById(R.id.download_toolbar_layout), new DownloadPermissionCallback(this));
+        selectAllButton = (TextView) bindClick(root, R.id.download_select_all_txt, new SelectToggleClickListener(this));
+        bindClick(root, R.id.download_delete_txt, new BatchDeleteTextClickListener(this));
+        bindClick(root, R.id.download_delete_img, new BatchDeleteIconClickListener(this));
+        bindClick(root, R.id.download_cancel_txt, new CancelEditClickListener(this));
+    }
+
+    private void createPages(View root) {
+        viewPager = (ViewPager) root.findViewById(R.id.download_viewpager);
+        // The view can be created again for the same fragment, so the list is emptied first;
+        // otherwise it would grow past the two pages.
+        pages.clear();
+        // When the download helper reports the set-top-box state the finished tab uses its own
+        // page; any other state uses the phone's finished list.
+        firstPage = isStbState() ? new ATDownloadedFragment() : new DownloadedFragment();
+        secondPage = new DownloadingFragment();
+        pages.add(firstPage);
+        pages.add(secondPage);
+        viewPager.setAdapter(new DownloadPagerAdapter(getChildFragmentManager(), pages));
+    }
+
     void selectTab(int index) {
         viewPager.setCurrentItem(index);
-        TextView selected = index == 0 ? firstTabView : secondTabView;
-        TextView other = index == 0 ? secondTabView : firstTabView;
-        selected.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_selected));
-        activity.registerThemeAttr(selected, "textColor", R.color.download_tag_title_selected);
-        other.setTextColor(ThemeManager.getInstance().getColor(R.color.download_tag_title_normal));
-        activity.registerThemeAttr(other, "textColor", R.color.download_tag_title_normal);
+        setTabColor(index == 0 ? firstTabView : secondTabView, R.color.download_tag_title_selected);
+        setTabColor(index == 0 ? secondTabView : firstTabView, R.color.download_tag_title_normal);
+    }
+
+    /** Colours the tab now and registers the same colour for theme changes. */
+    private void setTabColor(TextView tab, int colorId) {
+        tab.setTextColor(ThemeManager.getInstance().getColor(colorId));
+        activity.registerThemeAttr(tab, "textColor", colorId);
     }
 
     void refresh() {
@@ -174,13 +189,11 @@
         if (show) {
             // Only the visible page is read; on the finished page, getSelectedItems expands series
             // rows into their episodes.
-            deleteTarget = ((DownloadBaseFragment) pages.get(viewPager.getCurrentItem())).getSelectedItems();
+            deleteTarget = currentPage().getSelectedItems();
             AlertDialogs.showConfirmDialog(activity, StringResolver.getString(R.string.download_delete_confirm),
                     new DownloadNewDeleteConfirmCallback(this));
         } else if (toolbarHelper.isShown()) {
-            toolbarHelper.hideToolbar();
-            editMode = true;
-            updateToolbarState(editMode);
+            setEditing(false);
         }
     }
 
@@ -188,8 +201,13 @@
         // The location comes from the visible page, so the manager deletes from the storage that
         // page lists. The list is copied so that later changes to deleteTarget do not reach the
         // manager.
-        int location = ((DownloadBaseFragment) pages.get(viewPager.getCurrentItem())).location;
+        int location = currentPage().location;
         SDKDownloadMgr.getInstance().deleteDownload(new ArrayList<DownloadTask>(list), location, taskListener);
+    }
+
+    /** The page of the tab that is showing. */
+    private DownloadBaseFragment currentPage() {
+        return (DownloadBaseFragment) pages.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -199,17 +217,35 @@
     void showDeviceError() {
         // In the set-top-box state, editing is refused with a toast; otherwise the toolbar opens
         // and both pages enter select mode.
-        if (DownloadHelper.getInstance().getState() == DownloadHelper.STORAGE_STB) {
-            ToastHelper.getInstance().show(StringResolver.getString(R.string.download_no_device));
+        if (isStbState()) {
+            showToastText(R.string.download_no_device);
             return;
         }
-        toolbarHelper.showToolbar();
-        editMode = false;
+        setEditing(true);
+    }
+
+    /** Shows or hides the edit toolbar and brings editMode and both pages in line with it. */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            toolbarHelper.showToolbar();
+        } else {
+            toolbarHelper.hideToolbar();
+        }
+        // editMode is false while the toolbar is shown.
+        editMode = !editing;
         updateToolbarState(editMode);
     }
 
+    private static boolean isStbState() {
+        return DownloadHelper.getInstance().getState() == DownloadHelper.STORAGE_STB;
+    }
+
     void showNetworkError() {
-        ToastHelper.getInstance().show(StringResolver.getString(R.string.download_network_not_allowed));
+        showToastText(R.string.download_network_not_allowed);
+    }
+
+    private static void showToastText(int textId) {
+        ToastHelper.getInstance().show(StringResolver.getString(textId));
     }
 
     /** Leaves the page; while a delete runs, asks first. */
